The card sets its main text from two string resources, the full sentence and the part of it to highlight, and nothing reports when the two do not fit together. A translation that rewords one and not the other goes unnoticed. Leave a warning in the device log when the highlight part is empty or absent from the sentence, naming both resources and their texts. What the card displays must not change.

bindText reads string resources 2131952684 and 2131952683 and passes them straight into setUseCompatPadding.onTransact, together with the main text view and a color. The comment there says the first is the full text and the second the part to highlight, so the second is meant to be a piece of the first. Nothing in this method checks that. The two strings are separate resources, so a translator can change one and leave the other alone. What onTransact does with a part it cannot find still has to be checked, but most likely the text simply appears without its color, which is easy to miss on screen.

I want the check here and not in onTransact. That helper only receives finished strings, whereas this method knows which resources they come from, and the resource is what somebody has to fix. The raw numbers are no use in a log line, so I resolve them to their entry names through getResourceEntryName. The same Resources object has just returned a string for each id, so the name lookup should not introduce a new failure. I also print both texts, because they show which translation was actually picked, and the configured locale alone would not when Android falls back to another language.

Suppose the full text is "Scan up to 5 items" and the part is "5 items". Today both go to onTransact and nothing is logged; afterwards the same happens, since the part occurs in the sentence. If a translation has "Scan up to five items" with the part still "5 items", today there is equally no trace. With the check, a warning under the tag ItemCardLayout says that the highlight text does not occur in the full text, followed by the two names and the two strings.

An empty part needs its own branch, because contains returns true for an empty string and the mismatch test alone would let it through. The comparison is exact, including case. If onTransact turns out to match more loosely, a difference in case only would warn although the highlight works, and that is worth confirming. The warning is written on every construction of a card with mismatched strings, so a screen with several cards repeats it. I accept that, as correct resources stay silent. ProcessingSurfaceExternalSyntheticLambda1 extends this class, so its instances get the same diagnostic through the constructor.

Binding must stay as it is: the check only reads, and onTransact still receives the same view, the same two strings in the same order and the same color, even after a warning. A test should pin down three cases, with a part that occurs in the sentence, one that does not and an empty one, expecting no warning for the first and exactly one for each of the others. It should also confirm that the text view ends up with the same content in all three as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProcessingImageReaderExternalSyntheticLambda0 extends ConstraintLayout {
+    private static final String TAG = "ItemCardLayout";
+
     private final BorderModifierNodedrawGenericBorder3 bindingLazy;
 
     public ProcessingImageReaderExternalSyntheticLambda0(Context context, AttributeSet attr, int def, int defStyleRes) {
@@ -61,15 +64,39 @@
         addView((View) getBinding().asInterface());
     }
 
+    // The two strings are translated separately, so the part to highlight can drift away from the
+    // full text. Only reports the mismatch; the text is bound either way.
+    private void warnIfHighlightMissing(int fullTextId, String fullText, int highlightId, String highlight) {
+        String problem;
+        if (highlight.isEmpty()) {
+            // contains("") is always true, so an empty part needs its own check.
+            problem = "Highlight text is empty";
+        } else if (!fullText.contains(highlight)) {
+            problem = "Highlight text does not occur in the full text";
+        } else {
+            return;
+        }
+
+        Log.w(TAG, problem
+            + ": " + getResources().getResourceEntryName(highlightId) + "=\"" + highlight + "\", "
+            + getResources().getResourceEntryName(fullTextId) + "=\"" + fullText + "\"");
+    }
+
     private void bindText() {
         TextView mainTextView = getBinding().asInterface;
+        int fullTextId = 2131952684;
+        int highlightId = 2131952683;
+        String fullText = getResources().getString(fullTextId);
+        String highlight = getResources().getString(highlightId);
+
+        warnIfHighlightMissing(fullTextId, fullText, highlightId, highlight);
 
         // Passes the full text, the part to highlight, and a color resolved from the binding
         // root's context.
         setUseCompatPadding.onTransact(
             mainTextView,
-            getResources().getString(2131952684),
-            getResources().getString(2131952683),
+            fullText,
+            highlight,
             ContextCompat.getColor(getBinding().asInterface().getContext(), 2131100108)
         );
     }
